Whenever the focused area or the clip changes, the adapter scrolls the focused view so the area sits in the middle of the clip. It does this even when the area is already fully visible. On a TV screen, moving focus between neighbouring items therefore shifts the whole page on every step. Callers should be able to choose a gentler placement, where the view scrolls only when the focused area is outside the clip, and only as far as needed to bring it in. Centring must stay the default, so existing callers see no difference.

Today updateFocusedArea handles all placement. After the early return for an unchanged clip and bounds, and the fallback to a null visibility pair when either is missing, it computes a centred origin per axis. That origin is half of the clip size minus the bounds size. The offset is the bounds' leading edge minus that origin. Offsets under one unit become zero, and the rest are divided by the content scale before scrollBy. There is no other placement policy, so a focus change always scrolls unless the new area happens to be almost exactly centred already.

That is the gap. The docs' own example shows it: clip 1920x1080 and bounds 200x100 at left 500 and top 300 give offsets (-360, -190), which becomes scrollBy(-180, -95) at scale 2. The area was completely inside the clip, yet the view still moves a long way. A host driving a grid of items with a remote control would see the page jump on every arrow press.

I want a second placement mode, chosen by the host. Each axis is left alone while the area's span lies inside the clip. If the area starts before the clip origin, it moves so its start lands at the origin. If it ends past the clip size, it moves so its end lands at the clip's far edge. If the area is larger than the clip on that axis, it is aligned to the start, because nothing better is possible and the leading edge is usually what matters. Centring stays the default.

The cleanest shape is one static helper that takes an axis's start, end, clip size and the mode, and returns the offset in scaled units. In centring mode it reproduces the present arithmetic exactly. Given start and end, the bounds width is end minus start, which is what RectF.width() returns. The centred origin is (clipSize - width) / 2, and the offset is start minus that. updateFocusedArea then calls it once with left/right and clip width, and once with top/bottom and clip height. Everything after stays as it is: the under-one-unit snap, the division by the content scale, the scrollBy on the focused view, and the null-pair fallback without one.

One alternative is to branch inside updateFocusedArea and keep two sets of inline arithmetic per axis. That doubles the repeated x/y code the method already has. Another is to compute the minimal offset from mClipRect.contains, as onScrollFinished does. But that test uses the clip's absolute coordinates. The centring code, as its own comment says, measures the target from the clip's own origin using only width and height. The new mode has to use the same frame as centring, or switching modes would change which reference the bounds are judged against. So the helper receives only the clip size, and I reword the comment to cover both placements.

The mode lives in a boolean field that defaults to true, with a public setter beside updateClipRect and setInputMethodManagerProxy, where the host already configures the adapter. I keep the setter plain. It does not re-run placement, because updateFocusedArea returns early when clip and bounds are unchanged, and forcing a re-run would need a separate path around that cache. The choice applies from the next clip or bounds change, and the setter's doc says so. The existing ViewBaseHost construction and its updateClipRect and setInputMethodManagerProxy calls need no change, since they never touch the mode and get centring as before.

Worked example in the new mode, with the same clip 1920x1080. Bounds from 500 to 700 across and 300 to 400 down lie inside on both axes, so the offsets are (0, 0). The snap leaves them at zero and the view gets scrollBy(0, 0), exactly as centring does today when the offset is under one unit. I keep that call rather than skipping it, because the visibility report hangs on onScrollFinished, and the current code already issues a zero scroll in that case. Bounds from 1800 to 2000 across and 500 to 600 down overhang the right edge by 80, so dx is 80 and dy is 0. At scale 2 that becomes scrollBy(40, 0). Under centring the same bounds would give dx = 1800 - 860 = 940, or scrollBy(470, 5) at scale 2 (dy = 500 - 490 = 10, halved to 5 after the division; I simply note the horizontal figure differs sharply).

Edge cases. An area wider than the clip, say 0 to 2500 across a 1920 clip, returns its start, 0, so no horizontal scroll. Starting at -300 with width 2500, it returns -300 and is pulled to the origin. A negative start that still fits gives the start as the offset, so the area slides right to the origin. Offsets between -1 and 1 still snap to zero in both modes, because the snap is applied after the helper. onScrollFinished is untouched: after a minimal scroll it still reports a null pair when the rounded bounds fit the clip or the view says it went off rect, and otherwise reports the clip and bounds.

Besides the helper, the field, the setter and the call site, the method's doc comment needs updating. It currently says the area is always moved to the middle of the clip, which stops being true when centring is off. I extend it with the in-clip and overhang examples above.

A test should pin down several things. In centring mode, the docs' example still yields scrollBy(-180, -95) at scale 2. With centring off, the in-clip bounds yield scrollBy(0, 0), and the right-overhang bounds yield scrollBy(40, 0). An area larger than the clip aligns to its start. Toggling the mode without a clip or bounds change triggers no scroll. Null clip or bounds still reach the host as a null visibility pair in either mode.

@@ -84,6 +84,12 @@
      */
     private ContentScale mContentScale;
 
+    /**
+     * True to centre the focused area in the clip, false to scroll only as far as needed to bring
+     * it inside. Defaults to true, so centring stays the behaviour unless a caller turns it off.
+     */
+    private boolean mCenterFocusedArea = true;
+
     public OmiWebViewAndroidClientAdapter(IViewBaseHostClient hostClient,
             IInputMethodManagerProxy inputMethodManagerProxy, Client errorHandler) {
         mHostClient = hostClient;
@@ -179,7 +185,9 @@
      * Returns early when neither the clip nor the bounds changed. Otherwise it scrolls the focused
      * view so the area sits in the middle of the clip. Example: clip 1920x1080, bounds 200x100 at
      * left 500 and top 300 give centred origin (860, 490) and offsets (-360, -190). With scale 2
-     * that becomes scrollBy(-180, -95).
+     * that becomes scrollBy(-180, -95). With centring turned off the same bounds already lie
+     * inside the clip, so the offsets are (0, 0); bounds from 1800 to 2000 across and 500 to 600
+     * down give offsets (80, 0), which at scale 2 becomes scrollBy(40, 0).
      */
     private void updateFocusedArea(Rect clip, RectF bounds) {
         if (!AndroidUtil.areRectsEqual(mClipRect, clip) ||
@@ -195,15 +203,12 @@
             updateFocusedAreaVisibility(null, null);
             return;
         }
-        // Centring uses only the clip's width and height, so the target position is measured from
-        // the clip's own origin.
-        float centralizedLeft =
-                (mClipRect.width() - mFocusedBounds.width()) / 2f;
-        float centralizedTop =
-                (mClipRect.height() - mFocusedBounds.height()) / 2f;
-
-        float dx = mFocusedBounds.left - centralizedLeft;
-        float dy = mFocusedBounds.top - centralizedTop;
+        // Both placements use only the clip's width and height, so the target position is
+        // measured from the clip's own origin.
+        float dx = computeFocusedAreaOffset(mFocusedBounds.left, mFocusedBounds.right,
+                mClipRect.width(), mCenterFocusedArea);
+        float dy = computeFocusedAreaOffset(mFocusedBounds.top, mFocusedBounds.bottom,
+                mClipRect.height(), mCenterFocusedArea);
         // Offsets under one unit are treated as zero and skip the division, so small jitter causes
         // no scroll.
         if (-1 < dx && dx < 1) {
@@ -225,6 +230,26 @@
             return;
         }
         updateFocusedAreaVisibility(null, null);
+    }
+
+    /**
+     * Returns how far the area must move along one axis, in scaled units, for the chosen
+     * placement. Centring aims at the middle of the clip. Otherwise the area moves only as far as
+     * needed to enter the clip, and an area larger than the clip is aligned to its start.
+     */
+    private static float computeFocusedAreaOffset(float start, float end, float clipSize,
+            boolean center) {
+        if (center) {
+            float centralizedStart = (clipSize - (end - start)) / 2f;
+            return start - centralizedStart;
+        }
+        if (start < 0 || end - start > clipSize) {
+            return start;
+        }
+        if (end > clipSize) {
+            return end - clipSize;
+        }
+        return 0;
     }
 
     /**
@@ -833,6 +858,16 @@
         updateFocusedArea(clipRect, mFocusedBounds);
     }
 
+    /**
+     * Chooses how the focused view is scrolled to show the focused area. With centring on (the
+     * default) the area is moved to the middle of the clip on every change; with it off the view
+     * scrolls only when the area is outside the clip, and only as far as needed. The choice takes
+     * effect at the next clip or bounds change.
+     */
+    public void setFocusedAreaCenteringEnabled(boolean enabled) {
+        mCenterFocusedArea = enabled;
+    }
+
     @Override
     public void showVirtualCursor() {
         try {
